An archive can only be relied on for one write. Content added as a general input stream is closed once the archive has been written, so a second write fails or loses it, and nobody can look at an entry's content beforehand without using it up. We want an archive that can be written repeatedly with identical entry content, and whose entries can be read by path, as bytes or UTF-8 text, without disturbing later writes. Holding content in memory is acceptable. If a source cannot be read, the write should still fail, leaving no half-written entry in the output.

The way writeAllEntries works today makes the archive a single-use object for some of its entries. It reads each entry's stream straight into the zip output, and then the finally block calls resetAllInputStreams. That method resets a ByteArrayInputStream and closes everything else, with a comment saying that any other stream must be reobtained by the caller. So whether an entry survives a write depends on which overload added it and on the runtime type of its stream.

Take an entry whose source is a FileInputStream over the eight bytes {"id":1}. The first write puts eight bytes in the zip and the finally block closes the file stream. The entry is still registered under its path, so a second write opens a zip entry for it and calls read on a closed file stream, which throws an IOException. A stream type that tolerates reads after close is worse, because it can simply report its end and give an empty entry without any error.

Adding the content again is clumsier than the comment suggests. addToZip ignores a path that is already present, so a caller who only calls it again with a fresh stream changes nothing; the old entry has to be removed first. That makes "must be added again" a trap, and it is a good reason to solve this inside the class instead of explaining the procedure better.

There is a second, quieter flaw in the byte-array case. reset goes back to the stream's mark, and for a stream built over a whole array and never marked, that is position zero, not the position it had when it was handed over. If a caller has already read two bytes of "abcdef" and then adds the stream, the first write produces "cdef" and the second produces "abcdef". Two writes of an untouched archive then disagree about the same entry.

My approach is to bring every entry into memory before the first zip entry is written. An entry whose stream is already a ByteArrayInputStream stays as it is. For any other stream I copy the content, close the source, and put an equivalent entry with the same name and mime type back in the map, backed by a ByteArrayInputStream. From then on the existing rewind is enough. With the file example, the first write loads eight bytes and writes them, the rewind puts the stream back at its start, and the second write gives the same eight bytes without going near the file.

For the partly read byte stream, addToZip now marks the current position right after registering the entry. The later reset then returns to that point, so the "abcdef" example gives "cdef" on both writes. The first write is the same as today; only the repeat changes, and it changes to match. The read-ahead argument to mark has no meaning for ByteArrayInputStream, so zero is fine.

Copying at the moment of adding would be the obvious alternative, but the InputStream overload declares no IOException. Adding a checked exception there could stop existing callers compiling, and wrapping it in an unchecked one would move failures to a place where nobody expects them. Loading at write time, or on the first read of an entry, keeps that signature and lets a failure surface from methods that declare IOException. Temporary files would avoid the memory use, but they bring cleanup duties that seem out of proportion for a class that describes itself as built from in-memory entries.

The cost is real and I want it stated in the class comment. Today a large file stream passes through a 1024-byte buffer; afterwards its whole content stays on the heap until the entry is removed or the archive is discarded. All entries are loaded before writing starts, so the peak is the sum of their uncompressed sizes. Whether any export is large enough for that to matter still has to be checked.

I load everything up front, not each entry just before its turn, because of failures on the output side. If the output breaks at the third entry, an entry-by-entry scheme would leave the later sources unread, and the finally block would close them. With all content already in memory, the finally block only rewinds, and the caller can retry with a new output stream.

Failures on the input side need more care. The loading happens inside the try-with-resources, so the output stream is still closed when a source cannot be read, as it is now. What reaches the output differs: today the entries before the faulty one and possibly part of it are there, whereas the new order leaves an archive with no entries. The exception still reaches the caller. Sources not yet loaded at that point are closed by resetAllInputStreams, as they are today, so they have to be removed and added again; the comments say so. Keeping them open would let a retry get further, but it would leak streams for callers who count on the write to close them.

Reading an entry then comes almost for free. getEntryContent loads the one entry if necessary, copies its bytes out and rewinds it, so a later write is unaffected. getEntryText decodes those bytes as UTF-8, which mirrors the String overload of addToZip. Both return null for an unknown path, and an entry with empty content gives a zero-length array, so the two cases stay distinguishable. The caller receives its own copy of the bytes, so altering the array cannot alter the archive.

Inside writeAllEntries I move the per-entry work into writeEntry, so that the method reads as load, write, rewind. The timestamp and mime type comment, the entry time, the trace message, the lock and the iteration over the map's values all carry over as they stand. The read loop becomes a small copy helper because loading, writing and reading content all need the same loop, and the buffer size becomes a class constant with its value of 1024 kept.

AssetImporter holds one of these archives and exposes it through getZipFile, so several pieces of code can probably reach the same instance. That makes it more useful that one of them can inspect an entry without spoiling the write for another. It does not make the class safe for concurrent use: reading content moves and rewinds a stream and may replace a map value, so the thread-safety remark in the class comment stays true and matters slightly more.

Tests should write an archive twice with an entry whose source is not a byte-array stream and compare the entry contents, not the raw zip bytes, since each write stamps the current time. Further cases are the partly consumed byte stream, a content read followed by a write, an output stream that fails once and is then replaced by a working one, and a source that throws while being read. For the last one, the test should check that the exception arrives, the output is closed and holds no entries, and the remaining sources are closed. The null result for an unknown path and a non-ASCII text round trip finish the picture.

@@ -5,6 +5,7 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,10 @@
 /**
  * Zip archive built from in-memory entries. The methods in {@code ACDLZipFile}
  * are not thread-safe.
+ * <p>
+ * An entry added as a stream is read into memory the first time its content is needed, and stays
+ * there until the entry is removed. The archive can therefore be written, and its entries read,
+ * any number of times.
  */
 public class ACDLZipFile {
 
@@ -37,6 +42,7 @@
     public static final String COMMENT_MIMETYPE = "Mimetype: ";
     public static final int COMMENT_MIMETYPE_POSITION = 3;
     private static final int COMPRESSION_LEVEL = 9;
+    private static final int BUFFER_SIZE = 1024;
 
     private Map<String, ACDLZipEntry> zipEntriesMap;
     //key value pair of asset id and its entry path
@@ -86,14 +92,16 @@
      */
     public final void addToZip(final String path, final String mimeType,  final String input)
     throws IOException {
-        // The String overload returns a ByteArrayInputStream, which writeAllEntries can reset, so
-        // entries added as text can be written more than once.
+        // Text is held in memory from the start, so its stream only has to be rewound after use
+        // and never has to be loaded first.
         InputStream is = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8.toString()));
         addToZip(path, mimeType, is);
     }
 
     /**
      * Adds the {@code InputStream} into the zip with path {@code path} and mime type {@code mimeType}.
+     * The stream is not read here. It is read to its end and closed when the archive is first
+     * written or the content of the entry is first requested, so it must stay open until then.
      *
      * @param path         the path where the content will be stored in the zip
      * @param mimeType      the mime type of the content
@@ -106,6 +114,11 @@
             // The first content added for a path wins; later adds are ignored and their streams
             // are never closed here.
             this.zipEntriesMap.put(path, new ACDLZipEntry(path,mimeType, inputStream));
+            if(inputStream instanceof ByteArrayInputStream) {
+                // A later reset must return to the position the stream has now, which is not the
+                // start of its array if the caller has already read from it.
+                inputStream.mark(0);
+            }
         }
     }
 
@@ -127,7 +140,12 @@
     }
 
     /**
-     * Writes all zip entry to the {@code outputStream}
+     * Writes all zip entry to the {@code outputStream}. Can be called repeatedly, each time with
+     * a new output stream; every call writes the same content for an unchanged entry.
+     * <p>
+     * All entries are read into memory before the first one is written. If one of them cannot be
+     * read, no entry is written, and the entries that were not loaded by then have to be removed
+     * and added again.
      *
      * @param outputStream output stream
      *
@@ -138,41 +156,18 @@
         // Closing the zip stream also closes the output stream the caller passed in.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
             zipOutputStream.setLevel(COMPRESSION_LEVEL);
+            // Loading comes first, so that a failing output stream cannot cost the content of
+            // entries that were not written yet.
+            loadAllEntries();
             Collection<ACDLZipEntry> allZipEntries = zipEntriesMap.values();
             // The order of entries in the zip follows HashMap iteration, not the order they were
             // added.
             for (ACDLZipEntry acdlZipEntry : allZipEntries) {
-                String path = acdlZipEntry.getName();
-                logger.traceString(() -> String.format("Adding entry %s to zip", path));
-                String mimeType = acdlZipEntry.getMimeType();
-                InputStream inputStream = acdlZipEntry.getInputStream();
-                final int BUFSIZE = 1024;
-
-                synchronized (synchronizedLock) {
-                    ZipEntry newZipEntry = new ZipEntry(path);
-                    Date date = Calendar.getInstance().getTime();
-                    newZipEntry.setTime(date.getTime());
-                    // Every entry gets a comment such as "Timestamp: 1700000000000 Mimetype:
-                    // application/json", using the same instant as the entry time.
-                    String timestampComment = ACDLZipFile.COMMENT_TIMESTAMP + Long.valueOf(date.getTime());
-                    String mimeTypeComment = ACDLZipFile.COMMENT_MIMETYPE + mimeType;
-                    newZipEntry.setComment( timestampComment + " " + mimeTypeComment);
-
-                    zipOutputStream.putNextEntry(newZipEntry);
-
-                    byte[] data = new byte[BUFSIZE];
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        zipOutputStream.write(data, 0, count);
-                    }
-
-                    zipOutputStream.closeEntry();
-                }
-
+                writeEntry(zipOutputStream, acdlZipEntry);
             }
         } finally {
-            // After the write, or a failed one, byte-array streams are rewound to their start,
-            // while any other stream is closed and must be added again before another write.
+            // After the write, or a failed one, loaded entries are rewound for the next use. Other
+            // streams are only left if loading failed, and those are closed.
             resetAllInputStreams();
         }
     }
@@ -188,7 +183,51 @@
     }
 
     /**
-     * Closes all the streams associated for each entry
+     * Returns a copy of the content of the entry with {@code path}. The entry can still be read
+     * and written afterwards.
+     *
+     * @param path entry path
+     * @return content of the entry, or null if there is no such entry
+     *
+     * @throws IOException if the content cannot be read; the entry then has to be removed and
+     *                     added again
+     */
+    public byte[] getEntryContent(final String path)
+    throws IOException {
+        ACDLZipEntry zipEntry = zipEntriesMap.get(path);
+        if (zipEntry == null) {
+            return null;
+        }
+
+        ACDLZipEntry loadedEntry = loadEntry(zipEntry);
+        zipEntriesMap.put(path, loadedEntry);
+
+        InputStream inputStream = loadedEntry.getInputStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copy(inputStream, content);
+        inputStream.reset();
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns the content of the entry with {@code path} decoded as UTF-8, the encoding used for
+     * entries that are added as {@code String}.
+     *
+     * @param path entry path
+     * @return text of the entry, or null if there is no such entry
+     *
+     * @throws IOException if the content cannot be read; the entry then has to be removed and
+     *                     added again
+     */
+    public String getEntryText(final String path)
+    throws IOException {
+        byte[] content = getEntryContent(path);
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes all the streams associated for each entry. Entries that are already held in memory
+     * stay usable; any other entry has to be removed and added again.
      *
      * @throws IOException if there is a problem with resources
      */
@@ -199,6 +238,61 @@
             InputStream inputStream = acdlZipEntry.getInputStream();
             // Throws if any entry has a null stream.
             inputStream.close();
+        }
+    }
+
+    private void writeEntry(final ZipOutputStream zipOutputStream, final ACDLZipEntry acdlZipEntry)
+    throws IOException {
+        String path = acdlZipEntry.getName();
+        logger.traceString(() -> String.format("Adding entry %s to zip", path));
+
+        synchronized (synchronizedLock) {
+            ZipEntry newZipEntry = new ZipEntry(path);
+            Date date = Calendar.getInstance().getTime();
+            newZipEntry.setTime(date.getTime());
+            // Every entry gets a comment such as "Timestamp: 1700000000000 Mimetype:
+            // application/json", using the same instant as the entry time.
+            String timestampComment = ACDLZipFile.COMMENT_TIMESTAMP + Long.valueOf(date.getTime());
+            String mimeTypeComment = ACDLZipFile.COMMENT_MIMETYPE + acdlZipEntry.getMimeType();
+            newZipEntry.setComment( timestampComment + " " + mimeTypeComment);
+
+            zipOutputStream.putNextEntry(newZipEntry);
+            copy(acdlZipEntry.getInputStream(), zipOutputStream);
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    private void loadAllEntries()
+    throws IOException {
+        for (Map.Entry<String, ACDLZipEntry> mapEntry : zipEntriesMap.entrySet()) {
+            mapEntry.setValue(loadEntry(mapEntry.getValue()));
+        }
+    }
+
+    /**
+     * Returns an entry whose content is in memory: the given one if it already is, otherwise a
+     * new one with the same name and mime type. In the second case the source stream is closed.
+     */
+    private ACDLZipEntry loadEntry(final ACDLZipEntry acdlZipEntry)
+    throws IOException {
+        if (acdlZipEntry.getInputStream() instanceof ByteArrayInputStream) {
+            return acdlZipEntry;
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream source = acdlZipEntry.getInputStream()) {
+            copy(source, content);
+        }
+        return new ACDLZipEntry(acdlZipEntry.getName(), acdlZipEntry.getMimeType(),
+            new ByteArrayInputStream(content.toByteArray()));
+    }
+
+    private static void copy(final InputStream source, final OutputStream target)
+    throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(data)) != -1) {
+            target.write(data, 0, count);
         }
     }
 
@@ -210,7 +304,7 @@
             if(inputStream instanceof ByteArrayInputStream) {
                 inputStream.reset();
             } else {
-                //Any other input stream must be reobtained by the caller.
+                //Not loaded because reading failed; the caller must remove and add the entry again.
                 inputStream.close();
             }
         }
